When USB debugging is off, the helper that opens the developer settings screen fails in two common situations. Called with a non-activity context such as the application, the platform refuses every launch attempt, because none of the intents asks for a new task. On devices where developer options are still locked, it gives the user no path to unlock them. In both cases the caller cannot tell whether anything opened. The helper should work from any context and fall back to the device information screen, where developer options are unlocked. Callers should also learn whether a settings screen was actually shown.

Today checkAdbDebugEnable reads the ADB flag and, when it is off, hands the context to startDevelopmentActivity. That method is a ladder of three nested try blocks. First it tries the public development settings action. Then it tries an explicit component on the settings package with ACTION_VIEW, and then a raw action string. If all three throw, it logs the three exception messages joined by newlines and returns nothing.

The first weakness is the context. The signature takes any Context, and the SDK will often have only an application context at hand. When startActivity is called on a context that is not an Activity, the platform throws unless the intent carries FLAG_ACTIVITY_NEW_TASK. None of the three intents sets that flag. So with an application context, each rung fails for the same reason, and the ladder ends in the "all try startDevelopmentActivity  fail" log. For example, with ADB off and the application passed in, the present code probably makes three launch attempts, throws three times and shows nothing. Under the new lines, each intent is flagged before the first attempt, so the first one should simply open.

The second weakness is what happens when developer options have never been unlocked. On such devices the development settings entry is probably hidden or missing, so every rung can fail even from an activity. The user then gets nothing. The screen that lets them unlock developer options is the device information page, and Settings.ACTION_DEVICE_INFO_SETTINGS reaches it. That makes it the natural last resort. It has to come after the three development intents, so that a device that can show the development screen still shows it, just as today.

The third point is the caller's view. The method returns void, so checkAdbDebugEnable cannot log or react to a failed launch. I want startDevelopmentActivity to return true as soon as one launch succeeds and false when every candidate has thrown. checkAdbDebugEnable will log that result next to the existing "AdbDebugEnable:" line. I keep checkAdbDebugEnable itself returning void. Its known callers use it as a statement, and changing it buys nothing. Changing startDevelopmentActivity from void to boolean is source compatible for anyone calling it as a statement. Code compiled against the old signature would need a rebuild, which is normal for this SDK.

Rather than add a fourth nesting level and a flag-setting line inside each catch, I rebuild the method around a list. A private helper, buildDevelopmentIntents, creates the candidates in the existing order: the public action, the explicit DevelopmentSettings component with ACTION_VIEW, the raw action string, and finally the device info action. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK to every candidate. startDevelopmentActivity then loops over the list, logs each attempt as "try startDevelopmentActivity" plus the one-based index, as the three old log lines did, and stops at the first success. An Activity context gets no extra flag, so launches from an activity keep today's task behaviour.

I considered checking each intent with resolveActivity before launching. On recent Android versions, package visibility rules can make resolveActivity return null for settings activities unless the app declares queries in its manifest. That would skip intents that would in fact have launched. Catching the exception from startActivity, as the present code does, stays the honest test. It also keeps ActivityNotFoundException and SecurityException on the same path.

Error reporting keeps its shape. Each failure's getMessage goes into a StringBuilder, with newlines between entries. A null message still appears as "null", as it does today in the string concatenation. The final log keeps the same prefix. The only difference is that it can now carry up to four messages instead of exactly three.

The class comment at the top says the method "tries three intents in turn and logs all three errors if every one fails". That becomes false, so I rewrite it. The new comment describes the device info fallback, the new-task flag for non-activity contexts, and the returned result. New imports are android.app.Activity for the instanceof check, plus java.util.ArrayList and java.util.List for the candidate list. isAdbDebugEnable, isDebuged and getSystemPropString stay untouched, so the existing assertions on isAdbDebugEnable and on the two system property lookups are unaffected. checkAdbDebugEnable, called with an activity, still only launches when the ADB setting reads 0 or below or is absent.

Edge cases. If the context is an Activity and the first intent launches, the behaviour matches today except for the true result and one extra log line. If the device has no development screen at all, three attempts now fail and the fourth opens the device info page instead of nothing; the method returns true because a screen was shown. If even that fails, for instance on a stripped-down device, the log lists four messages and the method returns false. The loop stops after the first success, so no more than one settings screen is ever started.

A test should pin down three things. First, with the application context and ADB set to 0, the started intent carries FLAG_ACTIVITY_NEW_TASK and its action is ACTION_APPLICATION_DEVELOPMENT_SETTINGS. Second, with an activity context, that flag is absent. Third, when launches of the development intents are made to throw, the next started intent has ACTION_DEVICE_INFO_SETTINGS and the method returns true. When everything throws, it returns false.

@@ -1,12 +1,15 @@
 /*
  * Checks the device's debugging state and opens the developer settings screen when USB debugging
  * is off. checkAdbDebugEnable reads the ADB setting and calls startDevelopmentActivity only if it
- * is off. That method tries three intents in turn and logs all three errors if every one fails.
+ * is off. That method tries the developer settings intents in turn, then the device info screen
+ * where developer options are unlocked, adding a new-task flag when the context is not an
+ * activity. It logs every error and reports whether any screen was started.
  * The class also reports whether a debugger is attached, and reads system properties through
  * reflection.
  */
 package com.obvelix.popcorniesdk.game.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,8 @@
 import com.u8.sdk.log.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdbTools {
     private static final String TAG = "AdbDebugEnable";
@@ -27,7 +32,8 @@
         Log.d(TAG, "AdbDebugEnable:" + adbDebugEnable);
 
         if (!adbDebugEnable) {
-            startDevelopmentActivity(context);
+            boolean started = startDevelopmentActivity(context);
+            Log.d(TAG, "startDevelopmentActivity started:" + started);
         }
     }
 
@@ -47,29 +53,24 @@
         return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
     }
 
-    public static void startDevelopmentActivity(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-            Log.d(TAG, "try startDevelopmentActivity1: " + intent);
-            context.startActivity(intent);
-        } catch (Exception e) {
+    public static boolean startDevelopmentActivity(Context context) {
+        List<Intent> intents = buildDevelopmentIntents(context);
+        StringBuilder errors = new StringBuilder();
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
             try {
-                ComponentName com_name = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
-                Intent intent = new Intent();
-                intent.setComponent(com_name);
-                intent.setAction(Intent.ACTION_VIEW);
-                Log.d(TAG, "try startDevelopmentActivity2: " + intent);
+                Log.d(TAG, "try startDevelopmentActivity" + (i + 1) + ": " + intent);
                 context.startActivity(intent);
-            } catch (Exception ee) {
-                try {
-                    Intent intent = new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS");
-                    Log.d(TAG, "try startDevelopmentActivity3: " + intent);
-                    context.startActivity(intent);
-                } catch (Exception ee2) {
-                    Log.d(TAG, "all try startDevelopmentActivity  fail " + e.getMessage() + "\n" + ee.getMessage() + "\n" + ee2.getMessage());
+                return true;
+            } catch (Exception e) {
+                if (errors.length() > 0) {
+                    errors.append("\n");
                 }
+                errors.append(e.getMessage());
             }
         }
+        Log.d(TAG, "all try startDevelopmentActivity  fail " + errors);
+        return false;
     }
 
     public static String getSystemPropString(String key, String def) {
@@ -91,4 +92,29 @@
 
         return def;
     }
+
+    private static List<Intent> buildDevelopmentIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+
+        ComponentName com_name = new ComponentName("com.android.settings", "com.android.settings.DevelopmentSettings");
+        Intent componentIntent = new Intent();
+        componentIntent.setComponent(com_name);
+        componentIntent.setAction(Intent.ACTION_VIEW);
+        intents.add(componentIntent);
+
+        intents.add(new Intent("com.android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
+
+        // Developer options may still be locked; the device info screen is where they are
+        // unlocked, so it is the last resort.
+        intents.add(new Intent(Settings.ACTION_DEVICE_INFO_SETTINGS));
+
+        // Without an activity there is no task to join, so startActivity needs a new task.
+        if (!(context instanceof Activity)) {
+            for (Intent intent : intents) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        return intents;
+    }
 }
